The peer connection observer only acts on data channels labelled "input" or "audio" and on video tracks. A channel with any other label, or an incoming audio track, is discarded silently, so code that sets up the connection cannot use an extra channel or adjust the remote audio track. Let whoever creates the observer optionally be told about these leftover channels and tracks. It should hear about them on the thread WebRTC reports them on, early enough to attach a message observer to a channel first. Creating the observer without this option must behave exactly as it does today.

The observer sorts what the remote peer offers and keeps only what it recognises. In onDataChannel the label chain ends with the "audio" branch and has no final else, so a channel called anything other than "input" or "audio" falls out of the method without a trace. In onTrack anything that is not a VideoTrack becomes a null videoTrack and hits the early return. Both are sensible defaults, but they are also the only point in this class where those objects pass through, so nobody upstream gets a chance at them.

What I want is a way for the creator of the observer to opt in to the leftovers. RemotePlayController already constructs this class with two arguments, a watchdog and itself, and that call has to keep compiling and behaving the same. So the two-argument constructor stays and passes null to a new three-argument one that takes a listener. With null, both new paths do nothing and the observer ignores the same things it ignores now.

The alternative the code suggests is to post a further DispatchRunnable with a new tag to the controller's mainHandler, as the audio channel does with 26 and video tracks with 27. I decide against it. A new tag only means something if DispatchRunnable and probably RemotePlayController learn to handle it, and it would force the behaviour on every connection. A small nested interface with one method for channels and one for tracks keeps the option inside this class and leaves the existing tags alone.

The thread matters more than it first appears. For the audio channel the message observer is registered before the channel is posted, precisely so that messages reach onChannelMessage from the start. If I posted an unclaimed channel to mainHandler, the listener would only get to register its own observer later, and that guarantee would be gone. I therefore call the listener directly, on the thread that delivers the callback. I use the same rule for tracks, even though video tracks are posted, because one threading contract for the whole interface is easier to follow than two. The cost is that the listener must return quickly and switch threads itself if it touches main-thread state, so the interface comment says so.

Take a channel labelled "stats". Under the present lines it matches neither label and the method ends; nothing is registered, stored or posted. With a listener supplied, it reaches onUnclaimedChannel with that same DataChannel, and the listener can read the label and call registerObserver before returning. A channel labelled "audio" still takes its own branch, gets the DataChannelObserverAdapter and is posted with tag 26, and the listener never hears of it.

For tracks, take a transceiver whose receiver holds an audio track. Today videoTrack is null and the method returns. With a listener, onUnclaimedTrack receives the track first and then the method returns, still without posting tag 27. The case to be careful about is a receiver whose track() is null: it also yields a null videoTrack, but there is no track to hand over. I check the track itself as well as the listener, so the interface can promise a real track every time.

Some comments need to follow. The one in onTrack says non-video tracks are dropped, which is no longer always so, and the one in the audio branch should make clear that it is this class that registers no observer for other labels. The header describes where each kind of event goes, so it gains a sentence about the listener. I also want the interface comment to state that the listener must not dispose of the track, since it is reached through the transceiver's receiver and belongs with it.

A test should use a recording listener and pin down that an unknown label and an audio track each arrive exactly once, before the callback returns. It should also check that "input", "audio" and video tracks never reach the listener, and that a null track produces no call. A last pair of cases should build the observer with two arguments and confirm that an unknown channel and an audio track are ignored without an exception.

@@ -3,7 +3,9 @@
  * ConnectionWatchdog. Connection state changes, the audio data channel and incoming video tracks
  * are posted to the controller's mainHandler as DispatchRunnable tasks tagged 28, 26 and 27. The
  * input data channel is stored on the controller directly, on the calling thread. ICE gathering
- * completion is posted to the watchdog's own handler.
+ * completion is posted to the watchdog's own handler. Data channels with other labels and non-video
+ * tracks go to an optional UnclaimedMediaListener, on the calling thread, and are ignored without
+ * one.
  */
 package unnamed;
 
@@ -17,10 +19,37 @@
 public final class PeerConnectionObserverImpl extends PeerObserverBase {
     public final ConnectionWatchdog iceHandler;
     public final RemotePlayController connection;
+    private final UnclaimedMediaListener unclaimedListener;
+
+    /**
+     * Receives the channels and tracks that this observer does not hand to the controller. Both
+     * methods run on the thread that delivers the WebRTC callback, so they must return quickly and
+     * switch threads themselves where needed.
+     */
+    public interface UnclaimedMediaListener {
+        /**
+         * Called for a channel labelled neither "input" nor "audio". No message observer is
+         * registered on it; register one before returning to get messages from the start.
+         */
+        void onUnclaimedChannel(DataChannel dataChannel);
+
+        /**
+         * Called for an incoming track that is not video. The track is never null and belongs to
+         * its receiver, so it must not be disposed here.
+         */
+        void onUnclaimedTrack(MediaStreamTrack track);
+    }
 
     public PeerConnectionObserverImpl(ConnectionWatchdog iceHandler, RemotePlayController controller) {
+        this(iceHandler, controller, null);
+    }
+
+    /** As above, with a listener for unclaimed channels and tracks; null ignores them. */
+    public PeerConnectionObserverImpl(ConnectionWatchdog iceHandler, RemotePlayController controller,
+            UnclaimedMediaListener unclaimedListener) {
         this.iceHandler = iceHandler;
         this.connection = controller;
+        this.unclaimedListener = unclaimedListener;
     }
 
     @Override
@@ -40,10 +69,13 @@
         } else if (ComposeUtilsKt.matches(label, "audio")) {
             Function1 callback = this.connection::onChannelMessage;
             // The message observer is registered before the channel is posted, so messages reach
-            // onChannelMessage from the start; channels with any other label get no observer.
+            // onChannelMessage from the start; this class registers none for any other label.
             dataChannel.registerObserver(new DataChannelObserverAdapter(callback));
             RemotePlayController controller = this.connection;
             controller.mainHandler.post(new DispatchRunnable(26, controller, dataChannel));
+        } else if (this.unclaimedListener != null) {
+            // Called directly, not posted, so the listener can register its observer in time.
+            this.unclaimedListener.onUnclaimedChannel(dataChannel);
         }
     }
 
@@ -60,9 +92,12 @@
     public final void onTrack(RtpTransceiver transceiver) {
         transceiver.getClass();
         MediaStreamTrack track = transceiver.getReceiver().track();
-        // Audio and other non-video tracks are dropped here.
+        // Audio and other non-video tracks never reach the controller, only the listener if set.
         VideoTrack videoTrack = track instanceof VideoTrack ? (VideoTrack) track : null;
         if (videoTrack == null) {
+            if (track != null && this.unclaimedListener != null) {
+                this.unclaimedListener.onUnclaimedTrack(track);
+            }
             return;
         }
         RemotePlayController controller = this.connection;
